The analog-input pin reader and constructor in ModBusPinDataAI are hard to follow. The register element is looked up again from scratch for every attribute it reads, which makes the lines very long. The adc-bits loop guesses which attribute is which from the position of the first one. That breaks if a bit element ever carries any other attribute. The constructor spells out sixteen identical assignments. Files written by this class must still load exactly as they do now. What is wanted is the same behaviour with simpler code that reads attributes by name and does not depend on their order.

When setAllParameterAsXml reads the "ai" block, it starts each lookup again with `eElementAI.getElementsByTagName("register").item(0).getAttributes()`. It does this for "txt" and for "int", twice for the optional "mode", and builds a fresh node list every time. The adc-bits loop is more awkward. For each bit element it checks whether attribute item(0) is named "adc". If so, that value is the adc, and otherwise item(1) is. It then does the same check again for "register". This only works when the first two attributes the DOM lists are "adc" and "register", in either order. The comment above the loop explains the trick because the DOM gives no order guarantee. The constructor also sets the identity table with sixteen separate `AIBit[n]=n` lines.

I want to fetch the register element once as an Element and then read each attribute by name with getAttributeNode(...).getValue(). Attr is already imported and used by the writer, so I need no new import. The same approach works for each bit element. Reading "adc" and "register" by name gets rid of both the item(0)/item(1) branching and the order assumption. The constructor becomes a loop over AIBit.length that stores the index in each slot.

The code suggests some alternatives. One is to hoist the NamedNodeMap and keep getNamedItem. That would also work, but it needs another import, and it still goes through a map when the element itself can answer. Element.getAttribute("adc") reads more cleanly, but it returns an empty string when the attribute is missing. Integer.valueOf would then throw NumberFormatException, where today the code throws NullPointerException. getAttributeNode returns null for a missing attribute, so a malformed file still fails with the same NullPointerException as before.

Here is how errors behave now and after the change. If the "ai" element has no "register" child, item(0) is null. The old code throws NullPointerException when it calls getAttributes on it. The new code throws when it calls getAttributeNode on the cast null, so the error is the same. If a bit element carries only "adc", the old code goes to item(1) for the register, gets null and throws. The new code gets a null Attr from getAttributeNode("register") and throws the same exception. The "mode" check keeps its meaning: a missing attribute still leads to setAIMode(0).

Now two examples. Take `<bit adc="3" register="7"/>`. The old code gives setAIBit(3,7) whichever order the two attributes come in, and so does the new code. Writing and reading back, which the writer's comment relies on, therefore stays the same for every file this class produces. The writer emits exactly those two attributes for all sixteen entries. Now suppose a bit element has a third attribute that the DOM happens to list first. The old code sees that item(0) is neither "adc" nor "register" and reads item(1) for both. It stores that one value as both index and content, or fails to parse it. The new code still reads adc 3 and register 7. This is the one place where the outcome differs, and it only affects a file the class itself would never write.

For the register element, take `<register int="16" txt="0x0010" mode="1"/>`. Before and after, this gives AIRegisterField "0x0010", AIRegister 16 and AIMode 1. Without "mode" it gives AIMode 0 in both versions. For the table, the loop assigns exactly what the sixteen literal lines did, because AIBit has length 16 and entry i gets i.

I have to rewrite the comment above the bit loop, since the order-dependence it explains goes away. The comment about "txt" and "int" being stored without cross-checking stays true. The clamping comment before setAIBit also stays true, because clamping still happens there. No public method changes its signature. The dialog and the client code keep using the same getters and setters, and ModbusClient still calls setAllParameterAsXml on an element of the same shape.

A test should build a pin element by hand and check that getAIBit returns the identity for every index on a fresh object. It should also check that a bit element written as `register="7" adc="3"` lands in slot 3, and that a bit element with an extra attribute still gives the right pair. A round trip through getAllParameterAsXml and back should reproduce the register text, integer, mode and all sixteen table entries. A missing "register" attribute on a bit should still throw NullPointerException.

@@ -36,22 +36,9 @@
         super();
 
         // Identity mapping, so ADC bit i lands on register bit i until XML overrides an entry.
-        AIBit[0]=0;
-        AIBit[1]=1;
-        AIBit[2]=2;
-        AIBit[3]=3;
-        AIBit[4]=4;
-        AIBit[5]=5;
-        AIBit[6]=6;
-        AIBit[7]=7;        
-        AIBit[8]=8;
-        AIBit[9]=9;
-        AIBit[10]=10;
-        AIBit[11]=11;
-        AIBit[12]=12;
-        AIBit[13]=13;
-        AIBit[14]=14;
-        AIBit[15]=15;
+        for(int i=0; i<AIBit.length; i++) {
+            AIBit[i]=i;
+        }
         
         // Encoded 0 means 8 ADC bits, and the range defaults to 0 to 20 mA.
         AIBits = 0;
@@ -72,8 +59,9 @@
         Element eElementAI = (Element) eElement.getElementsByTagName("ai").item(0);
         // The "txt" and "int" attributes of the same register element are stored independently,
         // with no check that they agree.
-        setAIRegisterField(eElementAI.getElementsByTagName("register").item(0).getAttributes().getNamedItem("txt").getNodeValue());
-        setAIRegister(Integer.valueOf(eElementAI.getElementsByTagName("register").item(0).getAttributes().getNamedItem("int").getNodeValue()));
+        Element eElementAIRegister = (Element) eElementAI.getElementsByTagName("register").item(0);
+        setAIRegisterField(eElementAIRegister.getAttributeNode("txt").getValue());
+        setAIRegister(Integer.valueOf(eElementAIRegister.getAttributeNode("int").getValue()));
         setAIEinheit(xml_tool.XMLElementToString(eElementAI,"unit"));
         setAIMin(Double.valueOf(xml_tool.XMLElementToString(eElementAI,"min")));
         setAIMax(Double.valueOf(xml_tool.XMLElementToString(eElementAI,"max")));
@@ -81,27 +69,20 @@
         // to 1 and is written back as 10.
         setAIBits(((Integer.valueOf(xml_tool.XMLElementToString(eElementAI,"bits")))-8)/2);
         // The "mode" attribute is optional and falls back to 0 when absent.
-        if(eElementAI.getElementsByTagName("register").item(0).getAttributes().getNamedItem("mode") != null) {
-            setAIMode(Integer.valueOf(eElementAI.getElementsByTagName("register").item(0).getAttributes().getNamedItem("mode").getNodeValue()));
+        if(eElementAIRegister.getAttributeNode("mode") != null) {
+            setAIMode(Integer.valueOf(eElementAIRegister.getAttributeNode("mode").getValue()));
         } else {
             setAIMode(0);
         }
         
-        // Each "bit" element has an "adc" and a "register" attribute; since the DOM gives
-        // attributes in no fixed order, the name of the first one decides which index holds which
-        // value.
+        // Each "bit" element has an "adc" and a "register" attribute; both are looked up by name,
+        // so the order in which the DOM lists them does not matter.
         Element eElementAIADC = (Element) eElementAI.getElementsByTagName("adc-bits").item(0);
         for(int i=0; i<eElementAIADC.getElementsByTagName("bit").getLength(); i++)
         {
             Element eElementAIADCBit = (Element) eElementAIADC.getElementsByTagName("bit").item(i);
-            int adc,register;
-            if( eElementAIADCBit.getAttributes().item(0).getNodeName().compareTo("adc")==0 )    
-                adc = Integer.valueOf(eElementAIADCBit.getAttributes().item(0).getNodeValue());
-            else adc = Integer.valueOf(eElementAIADCBit.getAttributes().item(1).getNodeValue());
-            
-            if( eElementAIADCBit.getAttributes().item(0).getNodeName().compareTo("register")==0 )
-                register = Integer.valueOf(eElementAIADCBit.getAttributes().item(0).getNodeValue());
-            else register= Integer.valueOf(eElementAIADCBit.getAttributes().item(1).getNodeValue());
+            int adc = Integer.valueOf(eElementAIADCBit.getAttributeNode("adc").getValue());
+            int register = Integer.valueOf(eElementAIADCBit.getAttributeNode("register").getValue());
             
             // Clamping in setAIBit sends out-of-range adc values to entry 0 or 15, and a repeated
             // adc value keeps the last register read.
